When the H5 page asks a device for one of its services by UUID, the lookup only succeeds if the page sends the string in exactly the form the app stored. Pages often write UUIDs in upper case, or use the short Bluetooth SIG form such as "180D" or "0x180D" for standard services, and today those requests find nothing. The service lookup should accept the same UUID in any letter case and in 16-bit or 32-bit short form, while requests that already match exactly keep returning the same service as before.

Today getBleDeviceServiceFromUUid walks the services array and returns the first entry whose getUuid() is equal to the argument by String.equals, so the match is case-sensitive and character-for-character. The uuid strings on the services are most likely produced by UUID.toString() on the Android side, which gives lower-case, fully expanded 128-bit text. The argument comes from the H5 page, which passes a service UUID through H5ActivityPresenter into this method, and the result feeds the read/write/notify paths there. JavaScript code for BLE commonly uses upper case or the short assigned numbers, so a perfectly reasonable request for the heart rate service, "180D", never matches "0000180d-0000-1000-8000-00805f9b34fb" and the method returns null.

What I want is a comparison on a canonical form: trimmed, lower-cased with Locale.US so a Turkish default locale cannot change the letters, an optional "0x" prefix dropped, and a 4- or 8-hex-digit short UUID expanded against the Bluetooth base UUID. A 4-digit value gets "0000" in front and the base suffix "-0000-1000-8000-00805f9b34fb" behind; an 8-digit value gets only the suffix. Anything else is left as the lower-cased string, which covers full 128-bit UUIDs written in upper case. I keep the suffix as a private constant next to the fields and the canonicalisation as a private static helper at the bottom of the class, since nothing outside needs it.

I could have changed the single loop to compare normalised forms directly, but that subtly alters which service wins if two entries normalise to the same value, and the comment promises the first exact match. So the method first runs the existing exact-equality loop unchanged, and only if it finds nothing does it normalise the argument and run a second loop comparing against each service's normalised uuid. Every call that succeeds today therefore returns the same object, and the new behaviour only applies where the method used to return null.

Another option the code suggests is pushing normalisation into setServices or into BleDeviceService itself, rewriting the stored uuid. I reject that because toWritableJBMap hands each service's own map to the page, and changing the stored strings would change what the page receives in the "services" list. Normalising only at comparison time leaves the serialised output untouched.

Edge cases: a null argument still finds no exact match, and the helper returns null for it, so the method returns null right after the first loop as before. A 4-character string that is not hex, such as "abcz", gets expanded too, but it cannot equal any real service uuid, so it still returns null; I do not validate hex digits because a mismatch already gives the correct answer. Leading or trailing whitespace from the page is trimmed. The method still expects setServices to have been called; its behaviour with a null array and a service with a null uuid is the same as now, because the first loop is the original one and the second only runs after it.

Examples. With a single service whose uuid is "0000180d-0000-1000-8000-00805f9b34fb", a request for "180D" currently returns null; under the new code the first loop misses, the argument normalises to "0000180d-0000-1000-8000-00805f9b34fb", the service normalises to the same string, and that service is returned. A request for "0000180D-0000-1000-8000-00805F9B34FB" likewise goes from null to the service. A request for the exact lower-case string returns the service from the first loop, as it does today. A request for "0x2A37" normalises to "00002a37-0000-1000-8000-00805f9b34fb" and matches only if that service exists.

The method's doc comment has to change, since it now describes the exact-match rule only; it should state the exact match comes first and then the case-insensitive, short-form fallback. Adding java.util.Locale to the imports is the only other supporting change.

A test should pin down that an exact match still wins over a later normalised match, that upper-case full UUIDs match, that "180D", "0x180d" and "0000180D" all find the 16-bit service, that an unrelated UUID and a null argument still return null, and that toWritableJBMap output is unchanged.

@@ -2,6 +2,8 @@
 
 import com.apkfuns.jsbridge.module.WritableJBArray;
 import com.apkfuns.jsbridge.module.WritableJBMap;
+
+import java.util.Locale;
 
 /**
  * Snapshot of a BLE device handed to the H5 page through toWritableJBMap.
@@ -15,6 +17,9 @@
     private boolean connected;
     private int rssi;
     private BleDeviceService[] services;
+
+    // Tail of the Bluetooth base UUID, used to expand 16-bit and 32-bit short UUIDs.
+    private static final String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
     public String getName() {
         return name;
@@ -74,11 +79,22 @@
 
     /**
      * Expects setServices to have been called. Returns the first service with an exactly equal
-     * uuid, or null when none matches.
+     * uuid. If none matches exactly, the uuids are compared ignoring letter case, with an optional
+     * "0x" prefix and 16-bit or 32-bit short forms expanded against the Bluetooth base UUID.
+     * Returns null when none matches.
      */
     public BleDeviceService getBleDeviceServiceFromUUid(String uuid) {
         for (int i = 0; i < services.length; i++) {
             if (services[i].getUuid().equals(uuid)) {
+                return services[i];
+            }
+        }
+        String wanted = normalizeUuid(uuid);
+        if (wanted == null) {
+            return null;
+        }
+        for (int i = 0; i < services.length; i++) {
+            if (wanted.equals(normalizeUuid(services[i].getUuid()))) {
                 return services[i];
             }
         }
@@ -113,4 +129,25 @@
 
         return writableJBMap;
     }
+
+    /**
+     * Lower-cases and trims a uuid, drops a "0x" prefix and expands 4 or 8 hex digit short
+     * forms to the full 128-bit text. Returns null for a null uuid.
+     */
+    private static String normalizeUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String value = uuid.trim().toLowerCase(Locale.US);
+        if (value.startsWith("0x")) {
+            value = value.substring(2);
+        }
+        if (value.length() == 4) {
+            return "0000" + value + BLUETOOTH_BASE_UUID_SUFFIX;
+        }
+        if (value.length() == 8) {
+            return value + BLUETOOTH_BASE_UUID_SUFFIX;
+        }
+        return value;
+    }
 }
